The product-care sheet has four section blocks: care instructions, composition, materials and certificates. Each one is reached through its own getter, and those getter names don't match the field names behind them. A screen that wants to show or hide a section, or find out which sections are showing, has to know that mapping and repeat it everywhere. The binding should let callers name a section by its kind, show or hide it, and list the sections currently visible in screen order. The existing getters must keep working as they do today.

Today the binding stores the four section containers as public final fields: containerStep, containerSizing, containersafety and containerwarning. It exposes them through getSectionOne, getLlComposition, getLlMaterials and getLlCertificates. A comment in the class already spells out the mapping: composition is containerSizing, materials is containersafety, certificates is containerwarning, and section one is containerStep. Those are the only ways to get at a section. Anything beyond reading the view is left to whoever holds the binding.

We know two places, CareSectionsLoader and SharedStateObserver, cast a fragment's binding to this base type. They probably decide which sections have content and hide the rest. To do that they have to pick the right getter each time and set visibility on the returned LinearLayoutCompat themselves. The getter names pair oddly with the field names, and the sections are all the same type. So a caller that mixes up getLlMaterials with getLlCertificates still compiles and quietly toggles the wrong block. The class can't answer the simplest question, "which sections are showing?", without the caller checking all four by hand.

I want one small, closed vocabulary for the sections: a nested enum named Section with CARE_INSTRUCTIONS, COMPOSITION, MATERIALS and CERTIFICATES. The constants are declared in the order the class comment lists the sections. Callers will refer to these names directly, so they belong in the public surface. Their declaration order doubles as the screen order, so Section.values() gives a stable iteration without any extra table.

Next is getSection(Section). It is a switch that returns exactly the field each named getter returns: containerStep for CARE_INSTRUCTIONS, containerSizing for COMPOSITION, containersafety for MATERIALS and containerwarning for CERTIFICATES. I looked at two other shapes. One is an EnumMap built in the constructor, but that adds state to a class whose fields are all final views and runs before the subclass has finished. The other is having the named getters delegate to getSection, but that changes code paths the two observers depend on for no gain. A plain switch keeps the mapping in one readable place next to the getters it mirrors. The default branch throws IllegalArgumentException, which only a future enum constant without a case could reach. Passing null fails with a NullPointerException from the switch. That seems right, because there is no sensible view to hand back for "no section".

On top of that come setSectionVisible(Section, boolean), isSectionVisible(Section), setAllSectionsVisible(boolean) and getVisibleSections(). Hiding uses View.GONE rather than INVISIBLE. A hidden section in a bottom sheet should give up its space, not leave a gap between the blocks above and below it. isSectionVisible checks for View.VISIBLE exactly, so a block someone set to INVISIBLE through the raw field counts as not visible. That matches what the user sees.

getVisibleSections walks Section.values() and collects the sections whose block is visible. It returns a fresh ArrayList, so callers may change it without touching the binding. That needs java.util.ArrayList and java.util.List imported. They go in their own group after the com imports, in the file's existing grouping style.

As an example, suppose a loader finds no composition data and no certificates. Today it has to call getLlComposition().setVisibility(View.GONE) and getLlCertificates().setVisibility(View.GONE). Then, to check whether the sheet still has anything to show, it reads all four getters' visibilities itself. With the new methods it calls setSectionVisible(Section.COMPOSITION, false) and setSectionVisible(Section.CERTIFICATES, false). Starting from visible blocks, getVisibleSections() then returns [CARE_INSTRUCTIONS, MATERIALS], in that order.

A second example is a reload. setAllSectionsVisible(true) sets all four containers to VISIBLE, and getVisibleSections() returns all four constants in declaration order. setAllSectionsVisible(false) leaves it empty. Before either call, the result simply reflects whatever visibility the layout gave the blocks. I don't assume the blocks start visible.

The existing named getters stay exactly as they are. They return the same fields, and the fields remain public final. So both casts to this base type, and any reads through getLlComposition and the rest, compile and behave unchanged. The constructor signature and its warning about same-typed parameters are untouched. The subclass ProductCareSheetBinding keeps passing the same fourteen views.

Some comments need updating so they don't go stale. The class header says twelve getters return fields under other names, and that is still true. I'll add a sentence saying the four section blocks can also be addressed, shown and hidden by kind. The comment above getSectionOne describes the sections by their screen names, and it now also points at getSection. The javadoc on getLlComposition states the mapping, and I'll note there that getSection uses the same one. That way anyone changing one mapping is reminded of the other.

I'm deliberately keeping this to the section blocks. The class comment says each section has a block, a title and a list, but the binding holds no per-section title or list fields. Exposing those would mean inventing views the layout may not have. recyclerList and toolbar still have no getter. That is a separate gap from section handling, so I'm leaving it alone here.

A test should pin down several things. For every Section constant, getSection must return the same instance as the matching named getter, which guards the switch against drifting from the getters. setSectionVisible(x, false) must leave the block at View.GONE, and setSectionVisible(x, true) must set View.VISIBLE. A block set to View.INVISIBLE must be reported as not visible. getVisibleSections must keep declaration order and must not be affected by the caller changing the returned list. Finally, getSection(null) should throw a NullPointerException rather than return a view. These can run against a binding built with mock or plain views, because the methods only touch the four container fields.

@@ -2,7 +2,8 @@
  * Keeps fourteen views of a product-care sheet in public final fields. Among them are a toolbar,
  * two ViewPager2s, a RecyclerView, a care-instruction widget, four LinearLayoutCompat sections and
  * several text views. Twelve getters return those fields under other names; recyclerList and
- * toolbar have no getter and are read directly.
+ * toolbar have no getter and are read directly. The four section blocks can also be looked up,
+ * shown and hidden by Section kind, and listed in screen order.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.lanvifen.androidapp.utils.widget.CareInstructionView;
 import com.lanvifen.androidapp.utils.widget.WidgetBottomSheetToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProductCareSheetBaseBinding extends androidx.databinding.ViewDataBinding {
     public final MaterialTextView careStepOneDescription;
@@ -31,6 +35,16 @@
     public final WidgetBottomSheetToolbar toolbar;
     public final ViewPager2 viewCarePager;
     public final ViewPager2 viewPager;
+
+    /**
+     * The four care-sheet sections, declared in the order the materials-and-care screen shows them.
+     */
+    public enum Section {
+        CARE_INSTRUCTIONS,
+        COMPOSITION,
+        MATERIALS,
+        CERTIFICATES
+    }
 
     /**
      * Many parameters share a type (five MaterialTextView, four LinearLayoutCompat, two
@@ -58,8 +72,27 @@
 
     // The care sheet's sections under the names the materials-and-care screen reads: care
     // instructions, composition, materials and certificates, each a block, its title and its list.
+    // getSection(Section) returns the same blocks by kind.
     public LinearLayoutCompat getSectionOne() {
         return containerStep;
+    }
+
+    /**
+     * Returns the block of the given section, the same view its named getter returns.
+     */
+    public LinearLayoutCompat getSection(final Section section) {
+        switch (section) {
+            case CARE_INSTRUCTIONS:
+                return containerStep;
+            case COMPOSITION:
+                return containerSizing;
+            case MATERIALS:
+                return containersafety;
+            case CERTIFICATES:
+                return containerwarning;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -80,7 +113,8 @@
 
     /**
      * The section getters map composition to containerSizing, materials to containersafety,
-     * certificates to containerwarning and getSectionOne() to containerStep.
+     * certificates to containerwarning and getSectionOne() to containerStep. getSection(Section)
+     * uses the same mapping.
      */
     public LinearLayoutCompat getLlComposition() {
         return containerSizing;
@@ -115,6 +149,23 @@
         return containerwarning;
     }
 
+    /**
+     * Shows or hides one section block; a hidden block is GONE so it takes no space in the sheet.
+     */
+    public void setSectionVisible(final Section section, final boolean visible) {
+        getSection(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setAllSectionsVisible(final boolean visible) {
+        for (final Section section : Section.values()) {
+            setSectionVisible(section, visible);
+        }
+    }
+
+    public boolean isSectionVisible(final Section section) {
+        return getSection(section).getVisibility() == View.VISIBLE;
+    }
+
     public MaterialTextView getPrimaryText() {
         return countryLabel;
     }
@@ -122,4 +173,17 @@
     public ViewPager2 getPager() {
         return viewPager;
     }
+
+    /**
+     * Returns the sections whose blocks are currently visible, in screen order, as a new list.
+     */
+    public List<Section> getVisibleSections() {
+        final List<Section> visible = new ArrayList<>();
+        for (final Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
 }
